The confirm popup gives no trace of what it is doing. If it is shown before its anchor view is attached to a window, it fails with no hint why. Button clicks, and the fact that confirm leaves it open, are also invisible. Add debug and warning logs so these cases can be diagnosed from logcat.

Today `show()` forces focus and calls `pw.showAtLocation(v_top, Gravity.CENTER, 0, 0)` with nothing logged. `onClick` passes both buttons to the caller's listener. Cancel calls `hide()` first, while confirm deliberately leaves the popup open. The `default` branch drops any other view id silently. Two things are hard to diagnose from these lines. The first is a `showAtLocation` on an anchor with no window token, for example one made during `onCreate` before the layout is attached. The platform then fails deep inside the window manager, and the crash does not say that this popup or its `type` was involved. The second is a confirm click after which the popup stays up. That looks like a bug unless you know the caller must call `hide()`, and one caller probably does so right after reading `getValue()`.

I want logs that belong to this class's own behaviour, not generic tracing. `show()` checks `v_top.getWindowToken()` and warns with the `type` before the call that would fail. It then logs a debug line for the show itself. I leave `showAtLocation` as it is: no early return and no try/catch. Callers keep exactly the same behaviour and exceptions, and only gain a breadcrumb. In `onClick`, the cancel branch logs that it is dismissing. The confirm branch logs that the popup stays open and includes `pw.isShowing()`. The `default` branch warns with the unexpected id, since `onClick` is public and could be reached from a view other than the two buttons.

This needs an `android.util.Log` import and a private `TAG` constant. The tag is the class name, so the lines are easy to filter. I log neither the entered text nor the prices, only state. The null-token check is read-only and cannot change results.

Take a popup built with type 1 and shown before its anchor is attached. Today it crashes inside `showAtLocation` with nothing from this class. Afterwards logcat first shows the warning "show() called while anchor view has no window token; type=1", then "show() type=1", and then the same crash. A confirm tap on an attached popup now logs "confirm clicked, popup stays open until hide(); showing=true" before the listener runs. A test can check that neither path changes which listener calls happen or when the popup is dismissed.

@@ -8,6 +8,7 @@
 package com.quanolin.android.cuimi.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +20,8 @@
 import com.quanolin.android.cuimi.R;
 
 public class ConfirmPopupWindowUtil implements View.OnClickListener {
+
+	private static final String TAG = "ConfirmPopupWindowUtil";
 
 	private Activity act;
 	private View v_top;
@@ -62,6 +65,10 @@
 		// Focus is set before showing because a PopupWindow picks up focusability when it is
 		// shown, and the EditText needs focus to take typing.
 		pw.setFocusable(true);
+		if (v_top.getWindowToken() == null) {
+			Log.w(TAG, "show() called while anchor view has no window token; type=" + type);
+		}
+		Log.d(TAG, "show() type=" + type);
 		pw.showAtLocation(v_top, Gravity.CENTER, 0, 0);
 	}
 
@@ -125,13 +132,17 @@
 		switch (v.getId()) {
 		// The shared listener can tell the buttons apart by v.getId().
 		case R.id.common_pw_cancel_btn:
+			Log.d(TAG, "cancel clicked, dismissing");
 			hide();
 			listener.onClick(v);
 			break;
 		case R.id.common_pw_complete_btn:
+			Log.d(TAG, "confirm clicked, popup stays open until hide(); showing="
+					+ pw.isShowing());
 			listener.onClick(v);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
